When a support input field is in error, the only sign is the colour of its border. The user is not told what is wrong, and anyone who cannot distinguish the colours gets no signal. A field with a length limit also gives no hint of how much has been typed.

A field should be able to show an error message below its frame while it is in error, and a count of typed characters against a limit. Text beyond the limit should make the border and the count look like errors. Fields that supply neither must look and behave as today.

The decorator receives `isError` as a plain Boolean, and the border is where that flag becomes visible: the colour is `AppColors.error` when the flag is set and `AppColors.border` otherwise. No constructor parameter carries a reason or a length limit, so a caller that knows why the input is rejected cannot say so through this class. The cause is therefore the narrow set of inputs, not a wrong calculation.

I want the message and the counter to come from the decorator rather than from each screen. The decorator already holds `value` and `isError`, which are what both elements depend on, and it sits directly around the text field. If every screen placed its own text below the field, the spacing and colours would have to be repeated, and the border could not react to the limit unless the screen also folded that check into `isError`.

The class gets two more constructor parameters, `errorText` and `maxLength`, both nullable and both defaulting to null. They go after `placeholder` because the support appeal screen constructs the decorator with six positional arguments and immediately invokes the result with `innerTextField`. That call still compiles, and it leaves both new values null. The screen gains nothing until it passes them, which is a separate step.

The layout needs more care than simply wrapping everything in a `Column`. A `Column` does not pass its minimum height on to its children, so a frame that is now the outermost element could be measured differently once it is nested. To rule that out for existing fields, `invoke` calls the framed part directly when both new values are null, and only uses the `Column` when at least one is present. The framed part moves into a private composable called `Frame`, so both branches share the same drawing code.

That branch has a consequence of its own. If a caller passed `errorText` only at the moment of an error and had no `maxLength`, the composition would switch branches, and the inner text field would be created again at another position. I avoid this by tying visibility to `isError` and not to the presence of the text: the caller can pass the message permanently, and it is shown only while `isError` is true. The comment on the parameter says this, because the type alone does not make it obvious.

Below the frame, a `Row` holds the message and the counter. The message has `weight(1f)`, so a long message wraps in the free width and the counter stays at the end. The message `Text` is composed even when there is nothing to say, with an empty string. This keeps the counter in place, and it also reserves one line of height, so a message that fits on one line does not push down the content below it when it appears. A message that wraps still makes the line taller, which I accept because cutting off the explanation would be worse.

Take a field with the value "Hello", `isError` true, the message "Describe the problem" and a limit of 500. Today only the first two can be supplied, and the result is a border in `AppColors.error` with no explanation. With the new parameters the border is the same, the message stands below it in the error colour, and the counter reads "5/500" in `AppColors.disabled`, because the length itself is fine. If `isError` goes back to false, the message becomes empty and the counter remains.

Now take a value of 501 characters with `isError` false and the same limit. The present border expression looks only at the flag, so it gives `AppColors.border`. With the limit known, `isOverLimit` returns true, the border changes to `AppColors.error`, and the counter shows "501/500" in the error colour. The comparison is strictly greater than, so exactly 500 characters is still valid and shows "500/500" without error colours. The decorator does not truncate the value, since it only draws the field and has no way to change the text. The counter uses `value.length`, so an emoji can count as two, which probably matches a length check written elsewhere in Kotlin.

The height range for multi-line fields stays on the frame, so the supporting line adds its height outside that range. A range of 48 to 120 dp still describes the framed box alone. A screen that puts a fixed height on the whole text field would have to leave room for the extra line, and that should be checked when a screen starts to use it.

A Compose UI test should pin down that the six-argument form shows neither a message nor a counter, that the message appears only while `isError` is true, and that the counter text is right for an empty value, for a value exactly at the limit and for one character more. The border colour at 500 and 501 characters deserves a check as well, because that boundary is the easiest one to get wrong. The header comment and the class comment also need to mention the supporting line and the second reason for an error border.

@@ -1,14 +1,17 @@
 /*
  * Draws the container around a support text field that the caller passes in as innerTextField. It
  * sizes the box, paints a rounded background with a one-dp border that turns to the error colour
- * when isError is set, and shows a placeholder while the value is empty. The text field is placed
- * last in the same box, so it draws over the placeholder.
+ * when isError is set or the value is longer than maxLength, and shows a placeholder while the
+ * value is empty. The text field is placed last in the same box, so it draws over the placeholder.
+ * An optional supporting line below the box holds the error text and a character counter.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,18 +28,39 @@
 import app.ui.AppShapes
 import com.renmefen.app.AppDimensions
 
-// Decoration box of the support input field: framed background, placeholder while empty, then the text field.
+// Decoration box of the support input field: framed background, placeholder while empty, then the text field,
+// with an optional supporting line below the frame.
 internal class SupportInputFieldDecorator(
     private val singleLine: Boolean,
     private val minHeight: Float,
     private val maxHeight: Float,
     private val isError: Boolean,
     private val value: String,
-    private val placeholder: String
+    private val placeholder: String,
+    // Shown below the frame only while isError is set. Pass it permanently, not just on error, so
+    // that the layout around the text field does not switch while the user is typing.
+    private val errorText: String? = null,
+    // Limit for the counter below the frame; null means no limit and no counter.
+    private val maxLength: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // Without supporting content the frame stays the outermost element, so it receives the
+        // constraints of the text field directly.
+        if (errorText == null && maxLength == null) {
+            Frame(innerTextField)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Frame(innerTextField)
+                SupportingLine()
+            }
+        }
+    }
+
+    // The framed box itself: background, border, placeholder and text field.
+    @Composable
+    private fun Frame(innerTextField: @Composable () -> Unit) {
 
         // Only multi-line fields get a height range, with the Float values turned into dp, so 48f
         // and 120f give 48.dp to 120.dp. Single-line fields keep their natural height.
@@ -54,7 +78,7 @@
             .background(AppColors.inputBackground, RoundedCornerShape(AppShapes.cornerRadius()))
             .border(
                 1.dp,
-                if (isError) AppColors.error else AppColors.border,
+                if (isError || isOverLimit()) AppColors.error else AppColors.border,
                 RoundedCornerShape(AppShapes.cornerRadius())
             )
             .padding(
@@ -90,4 +114,31 @@
             }
         }
     }
+
+    private fun isOverLimit(): Boolean = maxLength != null && value.length > maxLength
+
+    // The line below the frame: the error text takes the free width, the counter stays at the end.
+    @Composable
+    private fun SupportingLine() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppSpacing.horizontal(), top = 4.dp, end = AppSpacing.horizontal())
+        ) {
+            // Present even when empty, so the counter keeps its place and one line stays reserved.
+            Text(
+                text = if (isError) errorText.orEmpty() else "",
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = AppColors.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (isOverLimit()) AppColors.error else AppColors.disabled,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
